The Play services probes can crash whoever calls them. Finding the availability class by name does not mean the linked library provides the call made next. The package manager lookup can also fail with unchecked errors, and only a missing package is handled. Any such failure should mean "Play services unavailable" (false, or a null version) rather than an exception escaping into SDK data collection.

Today `isPlayServicesAvailable` calls `isClassPresent` for `GoogleApiAvailability`. If that returns true, it calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` with no protection. A successful `Class.forName` only proves a class of that name exists. If the app bundles a library version where that method or the `ConnectionResult` constants differ, the JVM throws a `NoSuchMethodError` or `NoSuchFieldError` at the call site. `Class.forName` also initializes the class, so a failing static initializer throws `ExceptionInInitializerError` out of `isClassPresent`. The availability check itself talks to the system, and any `RuntimeException` it raises also goes straight out. `getPlayServicesVersion` has a similar gap: it catches `PackageManager.NameNotFoundException`, but `getPackageInfo` is a call into the system process. When that connection breaks, it surfaces as an unchecked exception that is not caught.

This matters because the SDK collects device data through these helpers. Its data object assigns `playServicesVersion = SdkUtils.getPlayServicesVersion(context)`. Null is already a normal result there, so any failure of the probe should map onto that existing "not available" answer instead of throwing.

I am keeping `isClassPresent` unchanged. It is a public, general helper, and changing its contract for one caller is more than this needs. Instead, I put a single try around both the presence check and the availability call inside `isPlayServicesAvailable`. That one guard covers the initializer failure, missing members and runtime failures together. I catch `LinkageError` and `RuntimeException` in separate blocks, each with a short comment, because they come from different causes. I do not widen the catch to `Throwable`, since an `OutOfMemoryError` should still propagate. The status comparison moves after the try, so the accepted statuses stay exactly `SUCCESS` and `SERVICE_VERSION_UPDATE_REQUIRED`. In `getPlayServicesVersion`, a `RuntimeException` from the package manager gives null, just like a missing package. The Javadoc needs to say so, or it would describe only two null cases.

Two examples. First, suppose the app links a Play services library where `isGooglePlayServicesAvailable(Context)` is absent. Today `getPlayServicesVersion(context)` throws `NoSuchMethodError` into the caller. Afterwards `isPlayServicesAvailable` returns false and `getPlayServicesVersion` returns null. Second, suppose the class is present and the status is `SUCCESS`, but `getPackageInfo("com.google.android.gms", 0)` throws a `RuntimeException`. Today that exception escapes. Afterwards the result is null. A device where everything works still returns the package's `versionCode`, and a `SERVICE_DISABLED` status still returns false, as before.

A test should pin down three things. It should stub the package manager to throw a `RuntimeException` and expect null. It should stub it to throw `NameNotFoundException` and still expect null. And it should check that a normal `SUCCESS` path still reports the version. The linkage cases are hard to simulate in a unit test, so the runtime case is the practical one to cover there.

@@ -44,15 +44,24 @@
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
-        if(!isClassPresent("com.google.android.gms.common.GoogleApiAvailability")) {
+        int status;
+        try {
+            if(!isClassPresent("com.google.android.gms.common.GoogleApiAvailability")) {
+                return false;
+            }
+            status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        } catch (LinkageError e) {
+            // The class exists but failed to initialize, or the linked library does not match the
+            // API used here (missing method or field), so Play services cannot be used.
             return false;
-        } else {
-            int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            // SERVICE_VERSION_UPDATE_REQUIRED also counts as available, since the package is
-            // installed even though it is outdated.
-            return status == com.google.android.gms.common.ConnectionResult.SUCCESS ||
-                    status == com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        } catch (RuntimeException e) {
+            // The availability check talks to the system; treat any failure there as unavailable.
+            return false;
         }
+        // SERVICE_VERSION_UPDATE_REQUIRED also counts as available, since the package is
+        // installed even though it is outdated.
+        return status == com.google.android.gms.common.ConnectionResult.SUCCESS ||
+                status == com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
     public static boolean isClassPresent(String className) {
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Returns null when Play services is unavailable or its package is not found; otherwise
-     * returns the package's versionCode.
+     * Returns null when Play services is unavailable, its package is not found, or the package
+     * manager cannot be queried; otherwise returns the package's versionCode.
      */
     public static Integer getPlayServicesVersion(Context context) {
         if (!isPlayServicesAvailable(context)) {
@@ -79,6 +88,10 @@
             versionCode = pm.getPackageInfo("com.google.android.gms", 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             versionCode = null;
+        } catch (RuntimeException e) {
+            // The package manager lives in the system process; a failed call (for example a lost
+            // connection to it) surfaces as an unchecked exception and means no version is known.
+            versionCode = null;
         }
         return versionCode;
     }
